The mobile trip pages show the bill's total trip time with tripTotalTimeLineFeed, passing the key of the total-time container. The helper always casts that control to a Label. When the key names a flex container, as its documentation and the key the pages pass both suggest, the cast fails and the page errors instead of showing the total. The total should appear however the area is built: as the text of a single label, or spread one line per unit over the labels inside a container. Labels left without a line should be hidden.

Today tripTotalTimeLineFeed does one thing. It looks up the control under flexKey, casts it to Label and sets its text to the lines from getTripTotalTime joined with "\n". Its own comment says the lines go "in the container flexKey". Every mobile caller I know of passes "triptotaltimeflex". That key reads like a flex panel, not a label. If the control behind it is a container, the cast throws a ClassCastException. That happens on every refresh of the apply, change and edit pages that show the total, so the page errors instead of showing the total. The helper and its callers disagree about what kind of control they are dealing with. The helper is what needs fixing.

I don't want to simply pass a label key from the callers instead. That would touch four or five plugins. It would also keep the helper fragile for any page that lays the total out as a flex holding its own labels. The fix belongs in the helper. It should accept either shape.

The Label branch has to stay exactly as it is. If some page really does bind flexKey to a label, that page must keep getting the same joined text, including the empty string when the bill has no live rows. So the first check is an instanceof Label. It sets the same text as today and returns.

For a container, I collect the Label controls below it in their order in the container. Container.getItems() should give the children, and I walk nested containers recursively. A flex often wraps its label in another small panel, so a flat scan of direct children would probably miss it. I guard against getItems() returning null, so a container without items yields an empty list. In that case nothing is written and nothing is thrown. That is better than the present exception, and the page just shows an empty area.

Then I spread the lines over the labels. getTripTotalTime returns at most two lines, one for days and one for hours, in that order. Label i gets line i. The last label gets all remaining lines joined with "\n". With two labels, each unit gets its own label. With one label in the container, it gets the same text a direct Label gets today. Labels beyond the number of lines get an empty text and are hidden with view.setVisible. Labels that do get a line are set visible again. This matters because the helper runs again after rows change. A bill that had hours and then loses them must not leave a stale "3.50小时" showing, and a unit that comes back must reappear.

Take a bill with live rows adding up to 2 days and 3.5 hours, so the lines are "2.00天" and "3.50小时". Today, with "triptotaltimeflex" as a container, the cast throws before any text is set. With the new lines and a container holding two labels, the first shows "2.00天", the second shows "3.50小时", and both are visible. If the container holds only one label, that label shows "2.00天\n3.50小时", just as a bare label does now.

Now take a bill whose rows are all cancelled. getTripTotalTime filters out every row, so the sums are zero and the list is empty. A direct Label gets "" as before. In a container every label gets "" and is hidden. That is the container equivalent of an empty label, and the flex itself is left alone. Hiding or showing the flex is the callers' business and not this helper's.

I considered hiding the whole container when there are no lines. I decided against it. That would change page layout in a way the callers haven't asked for, and it would act differently from the label case, which just goes blank. I also considered formatting the lines differently per mode. The comment says mode names the page kind and shows the same lines. All callers pass "apply", so mode stays accepted and unused, and that comment stays true.

No signatures change. The method stays public static void with the same four parameters, so every existing call compiles and behaves the same where it worked before. getTripTotalTime is untouched, so the history plugin that reads the list directly gets the same strings. The new recursive label collector is private. I need imports for kd.bos.form.container.Container and kd.bos.form.control.Control, which come from the same form library the file already uses for Label and FieldEdit. The header sentence about the total trip time should also say where the total can end up.

A test should pin down several cases with a mocked view. First, a Label under the key receives the joined text, and setVisible is never called. Second, a container with two labels receives one line each, and both are set visible. Third, a container with one label receives both lines joined by "\n". Fourth, a container with two labels and a days-only bill shows "2.00天" in the first and hides the second. Fifth, a bill with only cancelled rows leaves every label empty and hidden. Last, a label nested one level inside an inner panel is still found, and a key that resolves to null or to another control type neither throws nor writes anything.

One thing still has to be checked on a real page. Container.getItems() on the runtime control returned by view.getControl should be populated from the form metadata. If a page builds its labels only on the client, the collector finds none and the helper does nothing. That is still strictly better than today's exception.

@@ -4,7 +4,9 @@
  * without rows is not disused, since its trip info is still to be entered. A row's start or end
  * shows as its date with the morning/afternoon text for a half day, the date for a whole day,
  * and the date and time for a custom time. The total trip time of a bill sums the rows that are
- * not cancelled per unit, one line per unit ("2.00天", "3.50小时"). The trip type's rule flags map
+ * not cancelled per unit, one line per unit ("2.00天", "3.50小时"); it shows either as the text of a
+ * label or spread over the labels of a container, one line each, with unused labels hidden. The
+ * trip type's rule flags map
  * to the row fields they make required: isreasonrequired to the reason, isvehicle to the travel
  * tool, isplace to both places.
  */
@@ -26,6 +28,8 @@
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
+import kd.bos.form.container.Container;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.field.FieldEdit;
 import kd.wtc.wtam.business.busitrip.BusiTripBillService;
@@ -116,11 +120,54 @@
 
     /**
      * 总时长换行显示
-     * Shows the total trip time, one line per unit, in the container flexKey; mode names the page
-     * kind ("apply") and shows the same lines.
+     * Shows the total trip time, one line per unit, in the control flexKey: a label gets all lines,
+     * a container spreads them over its labels in order (the last label takes the rest) and hides
+     * the labels left without a line; mode names the page kind ("apply") and shows the same lines.
      */
     public static void tripTotalTimeLineFeed(DynamicObject bill, IFormView view, String flexKey, String mode) {
-        ((Label) view.getControl(flexKey)).setText(String.join("\n", getTripTotalTime(bill)));
+        List<String> lines = getTripTotalTime(bill);
+        Control control = view.getControl(flexKey);
+        if (control instanceof Label) {
+            ((Label) control).setText(String.join("\n", lines));
+            return;
+        }
+        if (!(control instanceof Container)) {
+            return;
+        }
+        List<Label> labels = getChildLabels((Container) control);
+        int last = labels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String text;
+            if (i >= lines.size()) {
+                text = "";
+            } else if (i < last) {
+                text = lines.get(i);
+            } else {
+                text = String.join("\n", lines.subList(i, lines.size()));
+            }
+            Label label = labels.get(i);
+            label.setText(text);
+            view.setVisible(!text.isEmpty(), label.getKey());
+        }
+    }
+
+    /**
+     * 容器内的标签（含嵌套容器），按顺序
+     */
+    private static List<Label> getChildLabels(Container container) {
+        List<Label> labels = new ArrayList<>(2);
+        List<Control> items = container.getItems();
+        if (items == null) {
+            return labels;
+        }
+        for (Control item : items) {
+            if (item instanceof Label) {
+                labels.add((Label) item);
+            } else if (item instanceof Container) {
+                labels.addAll(getChildLabels((Container) item));
+            }
+        }
+        return labels;
     }
 
     /**
